On the tithing declaration instructions screen, the Get started button sits after the last instruction and scrolls along with the text. On a small display or with a large font it can start out below the fold, so the main action is easy to miss. Keep the button in view at the bottom of the screen while the instructions scroll. When the button isn't meant to appear, nothing should change.

Get started is currently a child of the same Column that carries verticalScroll, placed after a weighted Spacer and before a fixed 24.dp one. When the text is short, this looks fine, because the weighted Spacer can take up whatever room is left. Once the text is taller than the viewport, there is no spare room and the button simply follows the last bullet, off screen until the user scrolls. This is the primary action of the yearly automatic display, so its position shouldn't depend on font scale or screen height.

Scaffold already owns the frame here, with a topBar slot and an innerPadding that the Column applies before verticalScroll. I use its bottomBar slot for the button. Because the padding sits outside the scroll modifier, the scrolling area ends above the bar and no text slides underneath it. The alternative is to wrap the Column in another Column and give the scrolling part a weight, but that adds a layout level to do what Scaffold offers, and it would have to fit around sizeForLarge, whose exact sizing I would need to check.

Take a window with 600.dp available below the app bar and bullets that need 700.dp, with showGetStarted true. Under the present lines the button starts at least 700.dp down, so at scroll position zero it is 100.dp or more past the edge. With the bar, the button is laid out at the bottom of the window at every scroll position, and the bullets scroll in the space above it. With showGetStarted false, the bottomBar lambda emits nothing, Scaffold falls back to its own window insets for the bottom padding, and the last bullet keeps its 24.dp gap as it does today.

The bar needs some care with insets. Once bottomBar has content, Scaffold uses the bar's height as the bottom padding and leaves system insets to the bar, so the Box needs navigationBarsPadding or the button could sit under the gesture area. I keep 24.dp below the button, as now, and add 8.dp above it so that it doesn't touch the scrolling text. The fixed Spacer stays in the Column as the gap after the last bullet, but its comment has to change because it no longer sits below the button. When everything fits, the bar's 32.dp of padding comes out of the flexible space, so the bullets probably sit slightly higher than before; I accept that.

The condition, the label and the onDismiss callback all stay as they are, so whoever builds the state has nothing to adapt. A Compose test should use a short window with showGetStarted true, assert that the button is displayed without any scrolling, and check that clicking it invokes onDismiss once. A second case with showGetStarted false should assert that the button doesn't exist. It is also worth scrolling to the last bullet in the short window and checking that it ends above the button.

@@ -7,10 +7,13 @@
 package org.valnoria.ldstools.ux.tithing.declaration.info
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -46,10 +49,29 @@
                 subtitle = stringResource(R.string.tithing_declaration_instructions_title),
             )
         },
+        bottomBar = {
+            // The button appears only for the yearly automatic display. It calls the same
+            // dismissal as the close icon, so either one saves the date and clears the flag.
+            // It sits outside the scrolling column so that it stays in view with long text.
+            if (uiState.showGetStarted) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(top = 8.dp, bottom = 24.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Button(onClick = uiState.onDismiss) {
+                        Text(stringResource(R.string.get_started))
+                    }
+                }
+            }
+        },
     ) { innerPadding ->
 
         Column(
             Modifier
+                // Applied before the scroll, so the instructions end above the bottom bar.
                 .padding(innerPadding)
                 .sizeForLarge()
                 .verticalScroll(rememberScrollState())
@@ -93,19 +115,7 @@
 
             Spacer(Modifier.weight(1f))
 
-            // The button appears only for the yearly automatic display. It calls the same
-            // dismissal as the close icon, so either one saves the date and clears the flag.
-            if (uiState.showGetStarted) {
-                Button(
-                    onClick = uiState.onDismiss,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                ) {
-                    Text(stringResource(R.string.get_started))
-                }
-            }
-
-            // The fixed spacer keeps a gap below the button, or below the last bullet when there
-            // is no button.
+            // The fixed spacer keeps a gap below the last bullet, with or without the button.
             Spacer(Modifier.height(24.dp))
         }
     }
